When a page fails to load, the list is stuck. The first load ends in the failed state, and a later page ends with the network state at success and nothing delivered, so the screen cannot even tell that a page is missing. The only way on is to invalidate the source and start from page one.

Let a screen ask for the failed page again on the same source, keeping the pages already loaded, and let it observe when that is possible. A repeated load should report progress like any other. Empty pages are not failures and should not be offered again. Existing state values stay as they are.

The weakness sits in the branch of onPostExecute that handles a null or empty page. It posts SUCCESS to networkState, sets initialState to FAILED or EMPTY if this was the first load, and returns without handing anything to the paging callback. For an empty page that is reasonable, because there is nothing to hand over. For a null page it is a dead end: the task finishes and the callback it holds goes with it.

The paging library probably makes this permanent. A page-keyed list waits for the callback of a load it has requested, and as far as I know it does not issue the same request again while that one is unanswered. So scrolling further does not help. The callers I know of reach the source through the factory's live data and call invalidate() on it, which is a restart rather than a second attempt at one page.

A later page is worse off than the first. Suppose two pages are loaded and pageIndex is 3, and loadPage returns null. Today networkState goes RUNNING and then SUCCESS, which are the same values a good page produces. initialState is untouched because initialCallback is null. An observer sees a normal load, yet the list has not grown. Any way of repeating the load therefore needs a signal to go with it, or the screen would not know when to offer it.

The obvious alternative is to post FAILED to networkState for later pages. I decide against that because the comment in the branch says SUCCESS is chosen on purpose, so that the status row is removed. Screens observing networkState rely on that, and the selector that exposes it to them passes the value straight through. A separate LiveData, retryAvailable, adds the missing information without altering what anyone receives now.

Another alternative is to repeat automatically inside doInBackground. That would hide short outages, but it has to pick a count and a delay, and it still ends in the same dead end once the attempts run out. Leaving the decision to the screen is smaller and covers every case. It also needs no knowledge of why the page came back null, which the source does not have.

What has to be remembered is little. The page number already stays put on failure, as the header says pageIndex advances only after a non-empty page, so a second attempt asks for the same page without my storing an index. Only the paging callback must survive. The failed GetListData already holds it, so I keep that task in failedLoad. An AsyncTask instance can be executed only once, so I cannot rerun it; again() builds a fresh task with whichever of the two callbacks is set.

Starting a load now happens in three situations, so I gather the posting and the executeOnExecutor call in startLoad. It posts RUNNING to networkState, then RUNNING to initialState when the task carries an initial callback, in the order loadInitial uses today. It also posts false to retryAvailable before the task starts. That matters after a refresh: a screen that switches to a new source's signal gets a false as soon as loading begins, instead of keeping a stale true from the old source.

With the same example under the new lines, the failure of page 3 still gives RUNNING and SUCCESS on networkState, but retryAvailable goes from false to true. Calling retry() returns true, posts RUNNING and false, and fetches page 3 again with the callback the library is still waiting on. If the first load is the one that fails, initialState reads RUNNING, FAILED, and after retry() RUNNING again, followed by the real outcome. If the second attempt also returns null, the new task is recorded in turn and the signal returns to true.

An empty list behaves differently on purpose. With a first page of size zero, initialState ends at EMPTY, failedLoad stays null, the signal stays false and retry() returns false. An empty page is an answer from the data side, and offering to repeat it would suggest an error that did not happen. The test for this is data == null, the same one that already separates FAILED from EMPTY for the first load.

Threading deserves care because loadInitial and loadAfter are probably called on a background executor. I touch failedLoad only in onPostExecute and in retry(), and both run on the main thread, so the field needs no lock; the annotation on retry() states that requirement. A quick double tap is harmless: the first call clears failedLoad before starting the load, so the second finds null and returns false. The signal cannot end up wrong either, since false is posted before the task is handed to the executor and true only after it has finished.

I do not consult hasMore() again in retry(). The page passed that check when the library requested it, and it was never delivered, so refusing it on a later answer would bring back the silent dead end. A retry on a source that has since been invalidated would at worst fetch a page whose result the library probably discards, which is no different from a load already under way when invalidate() is called. The method comment says to use the current source.

Tests should use a fake callback that returns null once and then a list. For the first load I would pin down that nothing is delivered at first, that retry() returns true, that the same page number is requested twice, and that the original paging callback then receives the data. The same should be checked for a later page, along with the unchanged SUCCESS on networkState. Two more cases are worth having: an empty page, where retry() returns false and no further request is made, and two calls in a row after one failure, where only one extra request goes out.

@@ -4,12 +4,14 @@
  * to networkState, and the first load posts it to initialState as well. GetListData then fetches
  * the page in the background and, on the main thread, hands it to the paging callback and posts
  * the outcome. Only forward paging is supported, and the page to fetch comes from the shared
- * pageIndex, which advances only after a non-empty page.
+ * pageIndex, which advances only after a non-empty page. A page that failed is remembered, so that
+ * retry() can fetch it again and answer the paging callback that is still waiting for it.
  */
 package com.quadeno.labankey.themestore.adapter.paging;
 
 import android.os.AsyncTask;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
@@ -24,11 +26,17 @@
      * Next page to fetch; the keys handed back by the paging library are not read.
      */
     int pageIndex = 1;
+    final MutableLiveData<Boolean> retryAvailable;
+    /**
+     * The load that last failed and has not been retried yet, or null. Main thread only.
+     */
+    GetListData failedLoad;
 
     public BaseDataSource(PagingCallback callback) {
         this.callback = callback;
         networkState = new MutableLiveData();
         initialState = new MutableLiveData();
+        retryAvailable = new MutableLiveData<>();
     }
 
     public MutableLiveData getInitialState() {
@@ -39,13 +47,36 @@
         return networkState;
     }
 
+    /**
+     * Turns true when a page has failed and retry() can fetch it, and false whenever a load starts.
+     * It holds no value before the first load. networkState cannot tell this, as it goes to SUCCESS
+     * after a failed page too.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Fetches the page that failed last once more and keeps the pages loaded so far. Call it on the
+     * current data source, not on one that has been invalidated.
+     *
+     * @return true if a load was started, false if there is no failed page to fetch
+     */
+    @MainThread
+    public boolean retry() {
+        if (failedLoad == null) return false;
+        GetListData load = failedLoad.again();
+        // Cleared first, so that a second call does not start the same load twice.
+        failedLoad = null;
+        startLoad(load);
+        return true;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, T> callback) {
         // When the callback reports no more pages, nothing is posted and no load starts.
         if (!this.callback.hasMore()) return;
-        networkState.postValue(NetworkState.RUNNING);
-        initialState.postValue(NetworkState.RUNNING);
-        new GetListData(this, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(new GetListData(this, callback));
     }
 
     @Override
@@ -55,8 +86,17 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, T> callback) {
         if (!this.callback.hasMore()) return;
+        startLoad(new GetListData(this, callback));
+    }
+
+    /**
+     * Posts the running states and starts the load; only a first load touches initialState.
+     */
+    private void startLoad(GetListData load) {
         networkState.postValue(NetworkState.RUNNING);
-        new GetListData(this, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (load.initialCallback != null) initialState.postValue(NetworkState.RUNNING);
+        retryAvailable.postValue(false);
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class GetListData extends AsyncTask<Void, Void, List> {
@@ -72,6 +112,14 @@
         GetListData(BaseDataSource dataSource, PageKeyedDataSource.LoadCallback afterCallback) {
             this.dataSource = dataSource;
             this.afterCallback = afterCallback;
+        }
+
+        /**
+         * A fresh task for the same paging callback, since an AsyncTask can run only once.
+         */
+        GetListData again() {
+            if (initialCallback != null) return new GetListData(dataSource, initialCallback);
+            return new GetListData(dataSource, afterCallback);
         }
 
         @Override
@@ -93,12 +141,18 @@
             NetworkState fail = NetworkState.FAILED;
             // A null page counts as failure and an empty one as no data. In both cases
             // networkState goes to SUCCESS so the status row is removed, the first load sets
-            // initialState to FAILED or EMPTY, no result is delivered, and pageIndex stays put.
+            // initialState to FAILED or EMPTY, no result is delivered, and pageIndex stays put, so
+            // a retry asks for the same page.
             if (data == null || data.size() == 0) {
                 dataSource.networkState.postValue(success);
                 if (initialCallback != null) {
                     if (data == null) dataSource.initialState.postValue(fail);
                     else dataSource.initialState.postValue(NetworkState.EMPTY);
+                }
+                // Only a failed page can be retried; an empty one is a valid answer.
+                if (data == null) {
+                    dataSource.failedLoad = this;
+                    dataSource.retryAvailable.postValue(true);
                 }
                 return;
             }
